When a scroll container's last motion event is replayed, the replay always carries the stored time of that earlier event, even if the replay runs much later. Code that reads event times can then see a replay as happening at the same moment as the original. Callers should be able to ask for replays stamped with the current uptime. Existing behaviour stays the default.

Variant 0 takes the container's `lastMotionEvent`. If its masked action is neither 10 nor 1, it resends the event through `sendMotionEvent`. Hover move and hover enter go out as 7, and everything else goes out as 2. The time argument is always `scrollContainerView.lastMotionTime`. The comment states this outright: the stored time is used, not the current one. That is a fair choice when the replay is meant to look like a copy of the last event. But this runnable is posted, and the first thing it does is `removeCallbacks(this)`, so a replay can land well after the event it copies. A consumer that works out velocity or elapsed time from event times would probably see no time pass between the original and the replay. It might even see time go backwards relative to events that arrived in between. Nothing in the runnable lets a caller choose otherwise.

I want a per-runnable choice fixed at construction, because `variant` is already a final constructor argument and the choice only means something for one kind of task. So I add a final boolean and a two-argument constructor. The existing one-argument constructor delegates with `false`, so every current `new MultiTaskRunnable(n)` keeps its exact behaviour. I considered a mutable public field like `target` instead. Setting it between posts could change a replay already in flight, and a final field avoids that. Computing the time inside `sendMotionEvent` would mean changing the container, which I want to leave alone. The other variants ignore the flag, and its comment says so.

For the current time I use `SystemClock.uptimeMillis()`, because that is the clock `MotionEvent` times are measured on. It sits in `android.os` beside `Looper`, which the file already imports, so the only other change is one import line. The code assumes `lastMotionTime` and the time parameter of `sendMotionEvent` are `long`. They probably are, given they hold event times, but this still has to be checked. I hoist the choice into a local `eventTime` so the call itself stays one line. I also reword the comment that claims the stored time is always used, since it would otherwise become false.

As an example, suppose the stored event is a MOVE (2) with `lastMotionTime` 1000, and the runnable runs when uptime is 1250. Today, and with the one-argument constructor afterwards, it sends action 2 at time 1000. With the flag set it sends action 2 at time 1250. For a stored HOVER_ENTER (9), the action mapping is unchanged and still yields 7; only the time differs in the same way. An UP (1) or HOVER_EXIT (10) still sends nothing in both modes, and a null `lastMotionEvent` still returns early.

A test should post both kinds of runnable against a container with a known `lastMotionTime`. The default runnable must pass exactly that value. The flagged one must pass a value no smaller than the uptime read just before `run`. Both must keep the same action codes and the trailing `false`.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import java.lang.invoke.VarHandle;
@@ -20,9 +21,17 @@
 
     public Object target;
     public final int variant;
+    // When true, variant 0 stamps a replayed event with the current uptime instead of the
+    // container's stored lastMotionTime. The other variants ignore it.
+    public final boolean replayWithCurrentTime;
 
     public MultiTaskRunnable(final int variant) {
+        this(variant, false);
+    }
+
+    public MultiTaskRunnable(final int variant, final boolean replayWithCurrentTime) {
         this.variant = variant;
+        this.replayWithCurrentTime = replayWithCurrentTime;
     }
 
     @Override
@@ -42,8 +51,12 @@
                             // The action codes are the standard MotionEvent constants. HOVER_MOVE
                             // (7) and HOVER_ENTER (9) are resent as HOVER_MOVE (7); everything
                             // else, such as DOWN (0) or MOVE (2), is resent as MOVE (2). The
-                            // stored time is used, not the current one.
-                            scrollContainerView.sendMotionEvent(lastEvent, actionMasked != 7 && actionMasked != 9 ? 2 : 7, scrollContainerView.lastMotionTime, false);
+                            // stored time is used unless replayWithCurrentTime is set, in which
+                            // case the current uptime, the clock MotionEvent times use, is sent.
+                            final long eventTime = this.replayWithCurrentTime
+                                    ? SystemClock.uptimeMillis()
+                                    : scrollContainerView.lastMotionTime;
+                            scrollContainerView.sendMotionEvent(lastEvent, actionMasked != 7 && actionMasked != 9 ? 2 : 7, eventTime, false);
                         }
                     }
                     return;
